On the message alert settings screen, switching new-message alerts off wipes the user's choices for sound, vibration, showing message content and group messages. Switching alerts back on leaves all four off, so anyone who mutes alerts for a while has to set each one again from memory. Switching alerts back on should bring back the four choices as they were when the user switched them off, even if the screen or the app was closed in between. While alerts are off, the four settings must still be stored and shown as off.

The master toggle is handled in the first case of onClick: when new_message_state is true it calls closeState, otherwise openState. The comment at the top of closeState says plainly what that costs: turning the master off erases the saved sub-settings, and reopening never restores earlier choices. So the loss is a consequence of how the two methods share storage. I want the erasing to stay, but I want the choices copied somewhere first.

The cause is that one stored key does two jobs. SOUND_STATE answers "should a message make a sound now" and also "what did the user pick", and these answers differ exactly while the master is off. openState assigns sound_state, shock_state and show_message_content_state straight from getBooleanValue on those keys, so it can only get back what closeState left there, which is false.

The shortest idea would be to stop closeState from writing false to the four dependent keys. I reject that, because those keys come from ServerKey, a shared class, and whatever raises notifications probably reads them. If such code checks SOUND_STATE without checking NEW_MESSAGE_STATE first, leaving true behind would make a muted phone ring. Keeping the keys false while alerts are off preserves what any reader gets today.

Keeping the old values in extra fields of the activity would be simpler still, but it only helps while this one object lives. Somebody who mutes alerts in the evening and turns them on the next morning has almost certainly left the screen in between. The remembered values therefore belong in the same preferences store, through the same helper, under four additional keys that only this activity uses.

I declare those keys as private constants here, because no other class needs them. They carry a remembered_ prefix so that they read differently from live settings and are unlikely to collide with anything already in the store. The values behind the ServerKey constants still deserve a quick check for a clash. Existing keys keep their names and their meaning, so data already saved on a device stays valid.

The important question is where the recording happens. Putting it inside closeState looks natural, but the class header says defaultValue runs on create and on every resume, and it reaches closeState whenever the stored master flag is false. Recording there would copy four false values over the remembered choices the next time the screen opened with alerts off. The feature would then appear to work in a quick trial and fail after leaving and returning.

The same reasoning applies to restoring. If openState pulled in the remembered values itself, every resume with the master on would replace the current choices with those from the last time alerts were switched off. A user who has since turned vibration off would see it come back. So both steps belong in the click case, where I know the user has just asked for the switch: rememberChoices runs before closeState, and restoreChoices runs before openState.

Take a user with sound and vibration on, and message content and group messages off. Under the present lines, a click on the master stores false for all the settings, and a second click makes openState read false for sound_state and shock_state, so both views come up unselected. With the new lines, the first click first stores true, true, false, false under the remembered keys in the order sound, vibration, content, group, and then closes as before. The second click writes those four values back into the live keys, and openState reads sound and vibration as true and the other two as false.

Take the same user, but let them leave the screen after the first click and return later. On the way in, the master reads false and closeState runs again, writing false to live keys that are already false. It does not touch the remembered keys, so a click on the master still gives true, true, false, false. This is the case that separates recording in the click from recording in closeState.

Order matters in both directions. rememberChoices copies the fields, and closeState resets those fields, so recording has to come first. restoreChoices fills the live keys, and openState loads the fields and the selected states from them, so restoring has to come first as well. That lets openState keep its code unchanged: it still trusts storage, and the views follow from what it reads without a second path that sets them.

An interruption between the steps does little harm. If the process dies after the choices are remembered but before closing, the master is still on and the live keys are intact. If it dies after the live keys are restored but before openState has stored the master flag, the master still reads false, so the next visit to the screen puts the live keys back to false. The remembered copy survives, and the next click can use it again.

Someone who already has alerts off when this arrives has no remembered values, and neither does someone opening the screen for the first time. Their first switch on reads keys that were never written. getBooleanValue takes only a key, and it most likely returns false for a missing one, which gives four settings off, the same as today. I should confirm that default in the helper, because a default of true would turn everything on for these users. A user who deliberately had all four off before muting also gets all four off, which is correct.

Several comments become false and have to move with the behaviour. The class header describes the master cycle, the comment in openState uses sound as an example of a choice that stays lost, and the one in closeState says earlier choices never return. I rewrite them to describe the new cycle, and in closeState I state why nothing is recorded there, since that is the spot where a later reader would be tempted to tidy the call away into the method.

A test should pin the round trip with a mixed set of choices, such as sound and vibration on and the other two off, so that a swapped key would show up. It should check that the four live keys read false while the master is off. It should repeat the round trip with a pause and resume, and with a recreated activity, between the two clicks. Finally, it should change one choice after switching back on, resume, and check that the newer choice stands, because that guards against restoring on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows five message-alert toggles whose values are kept as booleans in the MESSAGE_REMIND
  * preferences store, one key per setting. The new-message toggle is a master switch for the other
- * four: turning it off disables their views, writes all five keys as false and clears their
- * selected state, while turning it on enables them and reloads their saved values. defaultValue
+ * four: turning it off remembers their choices under separate keys, disables their views, writes
+ * all five keys as false and clears their selected state, while turning it on copies the
+ * remembered choices back, enables the views and loads the restored values. defaultValue
  * runs on create and on every resume to bring the fields and views back in line with storage. A
  * click on any dependent toggle flips its field, its stored key and its view's selected state
  * together.
@@ -27,6 +28,19 @@
 public class MessageRemindActivity extends LYParentActivity implements View.OnClickListener {
     private LYCustomToolbar mToolbar;
     private Context context =this;
+    /**
+     * Keys for the choices the four dependent toggles had when the user last switched the master
+     * off. Only this screen uses them; the live settings stay under the ServerKey names and are
+     * still false while the master is off.
+     */
+    /**记住的声音状态*/
+    private static final String REMEMBERED_SOUND_STATE = "remembered_sound_state";
+    /**记住的振动状态*/
+    private static final String REMEMBERED_SHOCK_STATE = "remembered_shock_state";
+    /**记住的显示消息内容状态*/
+    private static final String REMEMBERED_SHOW_MESSAGE_CONTENT_STATE = "remembered_show_message_content_state";
+    /**记住的群组消息提醒状态*/
+    private static final String REMEMBERED_GROUP_MESSAGE_STATE = "remembered_group_message_state";
     /**
      * The helper is fetched once when the activity object is built, with this activity as context
      * and MESSAGE_REMIND as the store name; every read and write below goes through it.
@@ -87,10 +101,16 @@
         switch (v.getId()){
             case R.id.iv_new_message_state://新消息提醒
                 // The master toggle goes through openState/closeState rather than a plain flip, so
-                // the four dependent toggles are enabled or disabled and reset along with it.
+                // the four dependent toggles are enabled or disabled along with it. Their choices
+                // are remembered and restored only here, on a real click, because defaultValue
+                // calls the same two methods on every resume.
                 if(new_message_state){
+                    // Must come first: closeState resets the fields that are copied.
+                    rememberChoices();
                     closeState();
                 }else{
+                    // Must come first: openState loads the toggles from the restored keys.
+                    restoreChoices();
                     openState();
                 }
                 break;
@@ -190,9 +210,10 @@
         iv_show_message_content_state.setEnabled(true);
         iv_group_message_remind_state.setEnabled(true);
 
-        // Sub-settings are read back from storage rather than kept from before, so after a
-        // close/open cycle they come back as closeState wrote them; for example sound on, master
-        // off writes SOUND_STATE false, then master on reads false and sound stays off.
+        // Sub-settings are always read from storage. When the user switches the master on,
+        // restoreChoices has just filled these keys; for example sound on, master off writes
+        // SOUND_STATE false, then master on puts true back and sound is on again. When defaultValue
+        // comes here nothing is restored, and the saved values are used as they stand.
         sound_state = sharedPreferencesHelper.getBooleanValue(ServerKey.SOUND_STATE);
         shock_state = sharedPreferencesHelper.getBooleanValue(ServerKey.SHOCK_STATE);
         show_message_content_state = sharedPreferencesHelper.getBooleanValue(ServerKey.SHOW_MESSAGE_CONTENT_STATE);
@@ -224,8 +245,10 @@
      * 关闭消息提醒
      */
     private void closeState(){
-        // Turning the master off erases the saved sub-settings as well as disabling their views,
-        // which is why reopening never restores earlier choices.
+        // Turning the master off writes the live sub-settings as false as well as disabling their
+        // views, so whoever reads those keys sees them off. The earlier choices are not recorded
+        // here: defaultValue also calls this method while the master is already off, and would
+        // overwrite the remembered choices with false.
         iv_sound_state.setEnabled(false);
         iv_shock_state.setEnabled(false);
         iv_show_message_content_state.setEnabled(false);
@@ -246,4 +269,31 @@
         iv_show_message_content_state.setSelected(false);
         iv_group_message_remind_state.setSelected(false);
     }
+
+    /**
+     * 记住关闭前的各项选择
+     */
+    private void rememberChoices(){
+        // The fields match the toggles on screen, so they are what the user last chose.
+        sharedPreferencesHelper.putBooleanValue(REMEMBERED_SOUND_STATE,sound_state);
+        sharedPreferencesHelper.putBooleanValue(REMEMBERED_SHOCK_STATE,shock_state);
+        sharedPreferencesHelper.putBooleanValue(REMEMBERED_SHOW_MESSAGE_CONTENT_STATE,show_message_content_state);
+        sharedPreferencesHelper.putBooleanValue(REMEMBERED_GROUP_MESSAGE_STATE,group_message_state);
+    }
+
+    /**
+     * 恢复关闭前的各项选择
+     */
+    private void restoreChoices(){
+        // Only the stored keys are written here; openState then brings the fields and views in
+        // line with them.
+        boolean remembered_sound = sharedPreferencesHelper.getBooleanValue(REMEMBERED_SOUND_STATE);
+        boolean remembered_shock = sharedPreferencesHelper.getBooleanValue(REMEMBERED_SHOCK_STATE);
+        boolean remembered_content = sharedPreferencesHelper.getBooleanValue(REMEMBERED_SHOW_MESSAGE_CONTENT_STATE);
+        boolean remembered_group = sharedPreferencesHelper.getBooleanValue(REMEMBERED_GROUP_MESSAGE_STATE);
+        sharedPreferencesHelper.putBooleanValue(ServerKey.SOUND_STATE,remembered_sound);
+        sharedPreferencesHelper.putBooleanValue(ServerKey.SHOCK_STATE,remembered_shock);
+        sharedPreferencesHelper.putBooleanValue(ServerKey.SHOW_MESSAGE_CONTENT_STATE,remembered_content);
+        sharedPreferencesHelper.putBooleanValue(ServerKey.GROUP_MESSAGE_STATE,remembered_group);
+    }
 }
